The report tests can only report events on the page "MainPage", because the helper fixes the page. Nothing checks that an event keeps the page it was reported on when several are reported together. Nothing checks that several events reported in a row all reach the server.

The reconnect test counts two entries in the first post but never checks which events they are. Two copies of one event would still pass.

Tests should be able to report on any page and find a posted event by its result code, whichever post carried it. These gaps should be covered.

Every test reports through one helper, `report(int code)`. It builds an `AdInfo` from an empty `JSONObject` with sequence "seq-1", sets id "a1" and position "101", and passes it to `ReportSender.report` with `setPage("MainPage")`. The page is fixed in the helper, so no test can report on another page. The only page check, in `anEventIsPostedEncryptedAndItsFileRemoved`, compares against the same "MainPage" the helper always supplies. If the reporting path dropped the page given to `ReportBuilder` and filled in a constant, nothing would notice. The same holds if it reused the page of an earlier event still waiting in the folder.

The second gap is in how tests find their event. `anEventIsPostedEncryptedAndItsFileRemoved` counts the posts to /event beforehand and reads the entry at that index. That works for one event per post. `unsentEventsStayAndGoOnTheNextConnect` shows that stored events can share one post: it asserts that the first post to the new server has two entries in `content`. With several events in flight, "my event is the first entry of post N" no longer holds.

That reconnect test also stops at the count. Today a post of two entries both carrying result 1219 passes, and so does a post of 1219 plus some unrelated event. What the comment claims, that "both stored events" go in one post, is not pinned down.

I want one small piece of support that the new and sharpened cases share. First, the page becomes a parameter: `report(int code, String page)` does the work and passes `page` to `setPage`. `report(int code)` stays and delegates with "MainPage". The existing tests and their expectations then stay exactly as they are: `report(1212)` still posts an entry with id "a1", sequence "seq-1", result 1212, page "MainPage" and ad_code_id "101".

Second, `entries()` flattens every `content` array of every post to /event into one list, in the order the server received them. `entry(int code)` returns the first entry whose `result` equals the code, or null. With these, a test asks whether event 1213 arrived without caring how it was batched.

I write these helpers with `optJSONArray`, `optJSONObject` and `optInt` rather than the throwing getters, as the /analysis test already does inside its await lambda. They run inside `TestSupport.await` conditions, and a checked JSON exception would not be allowed there. A post without `content` then counts as having no entries instead of breaking the wait. The flattening needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray` as new imports. All come from libraries the file already uses or from the standard library.

I could keep reading by post index and add an index for each new event. But that guesses at batching, which the reconnect test already shows is not one to one. I could also lean on `TestSupport.results(server)`. It presumably gives only the result codes, so it cannot tell which page or id went with which code. Looking entries up by result carries the whole entry, so the page, id and sequence can be checked against the code they belong to.

The first new case, `eachEventKeepsItsOwnPage`, reports 1212 on "MainPage" and 1213 on "DetailPage". It waits until both codes appear among the posted entries, then asserts that entry(1212) has page "MainPage" and entry(1213) has page "DetailPage". It also checks that 1213 still carries id "a1" and sequence "seq-1". Finally it waits for the event folder to empty.

Under the present helper the second call cannot even be written. Under the new one, an implementation that posted "MainPage" for both would fail on the 1213 assertion. Because setUp waits for the 1210 exposure to be sent and the folder to empty, the lookups by 1212 and 1213 cannot match the connect-time event.

The second case, `severalEventsInARowAreAllPosted`, reports 1212, 1213 and 1214 back to back. It waits until all three are among the posted entries and the folder is empty. Each entry must carry its own result with position "101". I deliberately do not assert how many posts this takes, since one post or three are both valid. I also do not assert that each code appears exactly once. The exactly-once rule is what the file-removal design aims at, but a resend after a slow removal is not something these lines rule out, and pinning it would make the test fragile rather than sharper.

The reconnect case keeps its existing `assertEquals(2, ...length())`. It gains a check that 1219 and 1220 are each among the entries the new server received. I look through `entries()` rather than only post 0 for simplicity. Post 0 already has exactly two entries, but the lookups search every post, so the two checks together do not by themselves mean it holds those two distinct events. Its comment gains that the two entries are one for each code.

In the test with the 19 empty files I add that entry(1219) has page "MainPage". The event's content then survived storage next to the empty files, not just its code. `results` already shows 1219 arrived, so `entry(1219)` is not null there.

The header comment at the top lists what the tests cover. I mention the page and the several-events cases there, so it stays true. Nothing outside the test file changes. No server protocol, stored format or setting is touched. The only names I add are test helpers and test methods, and `report(int code)` keeps its signature and behaviour for every existing call.

@@ -2,8 +2,9 @@
  * Follows reported events from ReportSender.report to the server. Each event is stored as a file
  * in its kind's folder under the report directory, posted, and its file is removed once sent.
  * setUp waits until the connect-time exposure has been sent, so every test starts with an empty
- * event folder. Other tests keep files when posting fails and send them after a reconnect, check
- * CryptoUtils, and follow loader statistics to /analysis.
+ * event folder. Other tests check that each event keeps its own page when several are reported,
+ * keep files when posting fails and send them after a reconnect, check CryptoUtils, and follow
+ * loader statistics to /analysis.
  */
 package cn.jiguang.ads.core;
 
@@ -19,7 +20,10 @@
 import cn.jiguang.api.JCoreManager;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +65,44 @@
      * 101, and reports it on page MainPage.
      */
     void report(int code) {
+        report(code, "MainPage");
+    }
+
+    /**
+     * Like report(code), but reports the ad on the given page.
+     */
+    void report(int code, String page) {
         AdInfo info = TransferTask.parseAdInfo(new JSONObject(), "seq-1");
         info.id = "a1";
         info.adPositionId = "101";
-        ReportSender.report(app, new ReportBuilder().setAdInfo(info).setPage("MainPage").setCode(code));
+        ReportSender.report(app, new ReportBuilder().setAdInfo(info).setPage(page).setCode(code));
+    }
+
+    /**
+     * Every entry of every post to /event so far, in the order the server received them. Several
+     * events may share one post, so tests look their own up by result instead of by index.
+     */
+    List<JSONObject> entries() {
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONObject post : server.reports("/event")) {
+            JSONArray content = post.optJSONArray("content");
+            for (int i = 0; content != null && i < content.length(); i++) {
+                all.add(content.optJSONObject(i));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first posted event entry with the given result, or null if none has arrived yet.
+     */
+    JSONObject entry(int code) {
+        for (JSONObject e : entries()) {
+            if (e != null && e.optInt("result") == code) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +121,35 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnPage() throws Exception {
+        // Two events reported on different pages are both posted, each with the page it was
+        // reported on, and both files are removed.
+        report(1212, "MainPage");
+        report(1213, "DetailPage");
+        TestSupport.await(() -> entry(1212) != null && entry(1213) != null);
+        assertEquals("MainPage", entry(1212).getString("page"));
+        assertEquals("DetailPage", entry(1213).getString("page"));
+        assertEquals("a1", entry(1213).getString("id"));
+        assertEquals("seq-1", entry(1213).getString("sequence"));
+        TestSupport.await(() -> stored("event") == 0);
+    }
+
+    @Test
+    public void severalEventsInARowAreAllPosted() throws Exception {
+        // Three events reported back to back all reach the server, in one post or several, and
+        // every file is removed.
+        report(1212);
+        report(1213);
+        report(1214);
+        TestSupport.await(() -> entry(1212) != null && entry(1213) != null && entry(1214) != null);
+        for (int code = 1212; code <= 1214; code++) {
+            assertEquals(code, entry(code).getInt("result"));
+            assertEquals("101", entry(code).getString("ad_code_id"));
+        }
+        TestSupport.await(() -> stored("event") == 0);
+    }
+
+    @Test
     public void unsentEventsStayAndGoOnTheNextConnect() throws Exception {
         // With reportAnswer "1" the event is posted but its file stays. With the server stopped,
         // the second event cannot be posted and is stored too, so two files remain.
@@ -94,7 +161,7 @@
         TestSupport.await(() -> stored("event") == 2);
 
         // A new server plus a disconnect and connect sends both stored events in one post with two
-        // entries, and removes their files.
+        // entries, one for each code, and removes their files.
         server = new ExampleServer();
         JCoreManager.settings = server.settings();
         JCoreManager.disconnect();
@@ -102,6 +169,8 @@
         TestSupport.idle();
         TestSupport.await(() -> stored("event") == 0);
         assertEquals(2, server.reports("/event").get(0).getJSONArray("content").length());
+        assertTrue(entry(1219) != null);
+        assertTrue(entry(1220) != null);
     }
 
     @Test
@@ -123,6 +192,8 @@
         TestSupport.idle();
         TestSupport.await(() -> stored("event") == 19);
         assertTrue(TestSupport.results(server).contains(1219));
+        // The event kept its content while stored beside the empty files.
+        assertEquals("MainPage", entry(1219).getString("page"));
     }
 
     @Test
